Showing a push popup does more work than it needs to each time a message arrives. When the screen in front calls for the separate dialog style, showPopWindow still prepares the popup window's layout and then never uses it. Deciding which style applies also repeats the same setup and lookups on every call, and keeps checking after the answer is known. This runs while a foreground screen is in use, so the waste should go. Which screens get which style, the popup's title, content and media, and the behaviour with no foreground activity must all stay as they are.

showPopWindow does its most expensive step too early. Right after the null check it inflates R.layout.pushcenter_pop_top, and only then works out whether the foreground activity calls for PopDialogActivity. The inflated view is passed only to the PCenterPopWindow constructor in the else branch. In the dialog branch a whole view tree is parsed from XML, built and thrown away. Since this probably happens on the main thread while the user is looking at a screen, it is the cost I most want to remove.

The style decision is wasteful in smaller ways. Each call builds a new ArrayList and adds the same five class names to it. The loop then calls Constant.getForeActivity().getLocalClassName() again on every pass, and it has no early exit, so a match on the first name is still followed by four more comparisons. None of this is dramatic alone, but it is all repeated per popup, and the answer depends on nothing except one class name.

Take a foreground activity whose local class name is im.ChatActivity. Today that means one layout inflation whose result is never used, five list additions, ten calls to Constant.getForeActivity() and six to getLocalClassName(), and then PopDialogActivity is started. Afterwards there is no inflation, no list, one call to each getter, and the same PopDialogActivity start. ChatActivity is the last of the five names, so all five comparisons still happen. For a name containing MatrixSceneExecuteActivity, which is first, the comparisons drop from five to one.

For an activity such as home.HomeActivity nothing matches, so the popup window is still used and the layout is still inflated exactly once, just later. The saving there is the list and the repeated getters: nine calls to Constant.getForeActivity() become one, and the five comparisons remain because every name has to be ruled out. I don't expect this path to feel much different; the dialog path is where the real gain lies.

Moving the inflation into the else branch is the simplest remedy. I considered keeping one inflated view around for reuse, but a view is tied to the activity it was inflated with and cannot sit in two windows at once, so holding on to it would risk leaking a finished screen. The names are a different matter: they are plain constant strings, so a static array created once with the class is safe. I prefer an array to a hash set because matching is by substring, and an exact lookup would stop im.ChatActivity from matching ChatActivity.

Reading the foreground activity once into a local has one side effect worth stating. Today each use asks again, so if the foreground screen changes partway through, the style could be chosen for one activity and the popup attached to another, or a later call could return null after the check has passed. With a single read, the null check, the style choice and the display all concern the same activity. I consider that the intended meaning of the null check, and when the foreground screen does not change the outcome is identical.

Some details have to hold. With no foreground activity the method must still log its warning and return before anything else happens. The foreActivity log line keeps its tag and text. The inflation stays ahead of the PCenterPopWindow constructor and outside the try around show, so an inflation failure on the window path still surfaces as it does now instead of being reported as a show failure. On the dialog path such a failure can no longer occur, because nothing is inflated there. The order of names is kept, though it affects only how soon the loop stops.

A test should pin the style for each of the five names, including one with a package prefix, and for an unrelated name that must get the popup window. It should also check that the dialog style never inflates pushcenter_pop_top and that the window style inflates it once. A null foreground activity should yield neither a window nor a started activity. The statics involved probably need a mocking or instrumentation setup, which still has to be checked.

@@ -68,6 +68,17 @@
 public class PushCenterManagerService extends PushCenterService {
     private static final String TAG = "Push-PushCenterManagerService";
 
+    // If the foreground activity's local class name contains any of these names, the popup is
+    // shown as a separate dialog activity instead of a window over that activity. Matching is
+    // by substring: for example, "im.ChatActivity" matches "ChatActivity".
+    private static final String[] DIALOG_STYLE_ACTIVITIES = {
+            "MatrixSceneExecuteActivity",
+            "SceneZigbeeValidateActivity",
+            "DeviceGatewayChooseActivity",
+            "UserTipsActivity",
+            "ChatActivity"
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -136,29 +147,19 @@
     public void showPopWindow(String title, String content) {
         // A popup needs a foreground activity as its context and owner. With none, the method
         // returns without showing anything.
-        if (Constant.getForeActivity() == null) {
+        Activity foreActivity = Constant.getForeActivity();
+        if (foreActivity == null) {
             L.w("PushCenterManagerService", "app is in background, can not show popwindow");
             return;
         }
-        // The view is inflated before the style is chosen, but only the PopupWindow branch uses
-        // it.
-        View contentView = LayoutInflater.from(Constant.getForeActivity()).inflate(R.layout.pushcenter_pop_top, null);
-        L.i("Push-PushCenterManagerServicePushCenterManagerService", "foreActivity=" + Constant.getForeActivity().getLocalClassName());
-        // If the foreground activity's local class name contains any of these names, the popup is
-        // shown as a separate dialog activity instead of a window over that activity. Matching is
-        // by substring: for example, "im.ChatActivity" matches "ChatActivity".
-        List<String> dialogActivity = new ArrayList<>();
-        dialogActivity.add("MatrixSceneExecuteActivity");
-        dialogActivity.add("SceneZigbeeValidateActivity");
-        dialogActivity.add("DeviceGatewayChooseActivity");
-        dialogActivity.add("UserTipsActivity");
-        dialogActivity.add("ChatActivity");
+        String foreActivityName = foreActivity.getLocalClassName();
+        L.i("Push-PushCenterManagerServicePushCenterManagerService", "foreActivity=" + foreActivityName);
         boolean dialogStyle = false;
-        for (int i = 0; i < dialogActivity.size(); i++) {
-            if (Constant.getForeActivity().getLocalClassName().contains(dialogActivity.get(i))) {
+        for (String dialogActivity : DIALOG_STYLE_ACTIVITIES) {
+            if (foreActivityName.contains(dialogActivity)) {
                 dialogStyle = true;
-            }
-
+                break;
+            }
         }
         // Both display styles get the same media: shake on, the fixed sound value and wake-up on.
         Media media = new Media();
@@ -166,7 +167,7 @@
         media.setSound("12");
         media.setWakeup(true);
         if (dialogStyle) {
-            Intent intent = new Intent(Constant.getForeActivity(), PopDialogActivity.class);
+            Intent intent = new Intent(foreActivity, PopDialogActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
             bundle.putString("content", content);
@@ -175,10 +176,12 @@
             // The dialog activity starts in a new task. Title, content and media are nested in a
             // Bundle stored under the extra key "bundle", not as top-level extras.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ActivityUtils.startActivity(Constant.getForeActivity(), intent, -1, false);
+            ActivityUtils.startActivity(foreActivity, intent, -1, false);
         } else {
+            // Only this style uses the layout, so it is inflated here and not for the dialog.
+            View contentView = LayoutInflater.from(foreActivity).inflate(R.layout.pushcenter_pop_top, null);
             PCenterPopWindow popWindow;
-            popWindow = new PCenterPopWindow(contentView, Constant.getForeActivity(), title, content, media);
+            popWindow = new PCenterPopWindow(contentView, foreActivity, title, content, media);
             // A failure inside show is logged and reported under ERROR_CODE_110011 instead of
             // being thrown to the caller.
             if (!popWindow.isShowing()) {
